A complementary information block can carry fullscreen modules, but it has only one style, so edition content cannot give the fullscreen presentation a look of its own.

Let the JSON supply an optional style for the fullscreen modules under the key `fullscreenStyles`. Code that displays them should be able to ask the block which style applies: the fullscreen one if it is given, and the block's own style otherwise.

The new style must survive parcelling, with or without fullscreen modules. Blocks that do not use it must be parcelled exactly as today, and existing callers must keep compiling.

The block has a `styles` property, documented as the style of the module, and a `fullscreenItems` property with the modules for fullscreen. Nothing links a style to the fullscreen modules alone. If the JSON contained a `fullscreenStyles` object today, Gson would ignore it, because no field is mapped to that key. Whoever draws the fullscreen modules can only take `styles` from the block, whether or not it suits that presentation.

The natural place for the new value is a fifth constructor property, `fullscreenStyles`, of type `StyleDO?` with a default of null. `StyleDO` is already the type of `styles`, and it already has the `writeToParcel` and `CREATOR` that the new property needs. Putting the property last, with a default, means that positional and named constructor calls with today's arguments still compile. JSON without the key yields null, just as it does for the other optional properties.

The fallback rule also belongs here. If every screen had to write `fullscreenStyles ?: styles` for itself, one of them would sooner or later forget the second half. I therefore add a computed property, `resolvedFullscreenStyles`, which returns that expression. It has only a getter and no backing field, so Gson does not try to fill it, and it plays no part in the data class equality. It is null only when both styles are null, which callers must already expect from `styles`.

The parcel needs more care. At present the fullscreen section starts with an int that is 0 when `fullscreenItems` is null and 1 otherwise, and after 1 come the count and the modules. The simplest extension would be another presence flag after the modules, as the file does for its other optional values. That would add an int to every block, including all those that never use the new style.

That extra int matters because the block is not always alone in its parcel. `SingleStoryWithScrollDO` writes its complementary information with `writeToParcel` and reads it back through this `CREATOR`, so the block sits inside a larger sequence. If a parcel in today's layout were read by code that expects a trailing flag, the reader would consume an int belonging to whatever follows, and everything after it would be shifted. Parcels are not meant for long-term storage, but I see no reason to take that risk when it is easy to avoid.

Instead I let the existing int carry two bits. `FULLSCREEN_ITEMS` is 1 and `FULLSCREEN_STYLES` is 2, and the int is the combination of whichever parts are present. The values 0 and 1 keep the meaning they have now, while 2 and 3 are new. The modules follow first if their bit is set, then the style if its bit is set, which keeps the data in field order. The constants are private to the companion object, because only the two parcel methods need them.

Take a block with `fullscreenItems` set to a list of one module and no fullscreen style. The present code writes 1, then the count 1, then the module. The new code computes 1 or 0, which is 1, and then writes the same count and the same module, so the result is identical. A block with no fullscreen modules and no fullscreen style writes 0 in both versions, and an empty list writes 1 and then 0 in both.

Now take the same single module together with a fullscreen style. The present class cannot hold that style at all, so after a round trip only the module exists. The new code writes 3, the count 1, the module and then the style's own data. On reading, 3 has both bits set, so the module list is rebuilt first and the style is read next through `StyleDO.CREATOR`. In that block `resolvedFullscreenStyles` returns the fullscreen style, even if `styles` is also set.

A style without modules is a less obvious case. It may look pointless, but JSON can contain it, and dropping it silently would make a restored block unequal to the one that was written. With the bits it writes 2 followed directly by the style, with no count in between. The reader finds the modules bit clear, leaves `fullscreenItems` null and goes straight to the style. This is why I do not nest the style inside the branch that writes the modules.

Reading needs a small rearrangement. `createFromParcel` currently reads the position, the style and the fullscreen flag inside the argument list of the constructor call, relying on arguments being evaluated in order. The fullscreen int now decides two arguments, so it has to be read once, before the call but after the position and the style. I therefore move those two reads into local values ahead of it. Their conditions and their order stay the same, and the modules are still read inside the argument list.

Some comments need to follow. The class description has to mention the fullscreen style, the remark above the module count speaks of a presence flag that is now a set of bits, and the doc on `styles` should say that it also serves the fullscreen modules when they have no style of their own. One thing remains to be checked outside this class: `ScreenScaler` works with `ComplementaryInformationDO`, and if it rebuilds blocks by calling the constructor, it will probably need to pass the new style along. Until then such a rebuilt block would fall back to `styles`, which is the style available today.

Tests should round-trip all four combinations of modules and fullscreen style, compare the result with the original, and write a marker int after the block to prove that the reader stops at the right position. One test should pin the leading fullscreen int to 0 and 1 for blocks without the new style. Another should parse JSON with and without `fullscreenStyles` and check `resolvedFullscreenStyles` in each case, including the one where both styles are missing.

@@ -1,9 +1,9 @@
 /*
  * Describes a complementary information block: a required list of item sections, plus an optional
- * position, style and list of fullscreen modules, mapped from JSON by Gson keys. It is flattened
- * into a Parcel in field order and rebuilt by CREATOR reading in the same order, so both sides
- * must change together. Items are written as raw fields and read through their own CREATOR, while
- * fullscreen modules are written with class information and read back with readParcelable.
+ * position, style, fullscreen modules and fullscreen style, mapped from JSON by Gson keys. It is
+ * flattened into a Parcel in field order and rebuilt by CREATOR reading in the same order, so both
+ * sides must change together. Items are written as raw fields and read through their own CREATOR,
+ * while fullscreen modules are written with class information and read back with readParcelable.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -24,7 +24,8 @@
     @SerializedName("position")
     val position: ComplementaryInformationPositionEnum? = null,
     /**
-     * Style of the module.
+     * Style of the module. It also applies to the fullscreen modules when [fullscreenStyles] is
+     * absent.
      */
     @SerializedName("styles")
     val styles: StyleDO? = null,
@@ -32,8 +33,20 @@
      * Complementary Information is a collection modules
      */
     @SerializedName("fullscreenItems")
-    val fullscreenItems: List<ModuleDO>? = null
+    val fullscreenItems: List<ModuleDO>? = null,
+    /**
+     * Style of the fullscreen modules, when it differs from [styles]
+     */
+    @SerializedName("fullscreenStyles")
+    val fullscreenStyles: StyleDO? = null
 ) : Parcelable {
+    /**
+     * Style to apply to the fullscreen modules: their own if given, otherwise the block's.
+     * It is computed, so neither the JSON nor the Parcel carries it.
+     */
+    val resolvedFullscreenStyles: StyleDO?
+        get() = fullscreenStyles ?: styles
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count comes first with no presence flag, because items is non-null; an empty list
@@ -56,10 +69,12 @@
             dest.writeInt(1)
             styles.writeToParcel(dest, flags)
         }
-        if (fullscreenItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // One int tells which fullscreen parts follow. Without fullscreenStyles it is 0 or 1, the
+        // same as a plain presence flag for fullscreenItems.
+        val itemsPart = if (fullscreenItems == null) 0 else FULLSCREEN_ITEMS
+        val stylesPart = if (fullscreenStyles == null) 0 else FULLSCREEN_STYLES
+        dest.writeInt(itemsPart or stylesPart)
+        if (fullscreenItems != null) {
             dest.writeInt(fullscreenItems.size)
             fullscreenItems.forEach {
                 // writeParcelable records the class name before the data, and readParcelable uses
@@ -67,9 +82,15 @@
                 dest.writeParcelable(it, flags)
             }
         }
+        fullscreenStyles?.writeToParcel(dest, flags)
     }
 
     companion object {
+        // Bits of the int written before the fullscreen parts. Changing a value stops parcels
+        // written with the old one from being read.
+        private const val FULLSCREEN_ITEMS = 1
+        private const val FULLSCREEN_STYLES = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ComplementaryInformationDO> {
             override fun createFromParcel(parcel: Parcel): ComplementaryInformationDO {
@@ -79,20 +100,24 @@
                         add(ComplementaryInformationItemDO.CREATOR.createFromParcel(parcel))
                     }
                 }
+                val position = if (parcel.readInt() == 0)
+                    null
+                else ComplementaryInformationPositionEnum.valueOf(parcel.readString()!!)
+                val styles = if (parcel.readInt() == 0)
+                    null
+                else StyleDO.CREATOR.createFromParcel(parcel)
+                // Read once before the constructor call, because it decides two arguments.
+                val fullscreenParts = parcel.readInt()
                 return ComplementaryInformationDO(
                     items,
-                    if (parcel.readInt() == 0)
-                        null
-                    else ComplementaryInformationPositionEnum.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0)
-                        null
-                    else StyleDO.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0)
+                    position,
+                    styles,
+                    if ((fullscreenParts and FULLSCREEN_ITEMS) == 0)
                         null
                     else {
                         buildList {
-                            // The size is read after the presence flag, matching the
-                            // flag-then-count order written for fullscreenItems.
+                            // The size is read after the fullscreen bits, matching the
+                            // bits-then-count order written for fullscreenItems.
                             val fullscreenItemsSize = parcel.readInt()
                             repeat(fullscreenItemsSize) {
                                 add(
@@ -102,7 +127,10 @@
                                 )
                             }
                         }
-                    }
+                    },
+                    if ((fullscreenParts and FULLSCREEN_STYLES) == 0)
+                        null
+                    else StyleDO.CREATOR.createFromParcel(parcel)
                 )
             }
 
